The notification list screen repeats itself in several places. The start-up session check has two branches that fetch and store the session the same way. The receiver registers one action twice. Parsing handles codes 88 and 1000 in two near-identical blocks and re-reads nt_code for every comparison. Click handling has two identical branches for those codes. Marking a notification read builds the same web-page intent on both success and failure. Anyone changing agent or routing logic has to remember each copy. These paths should be collapsed while every screen, stored field, extra and analytics event stays exactly as today.

The fragment decides what to do with a notification by its code in three places: while parsing the server list, while drawing a row, and while routing a click. Codes 88 and 1000 are treated as one family everywhere, and yet each place spells them out separately. The parser has an 88 block and a 1000 block. Both fetch nt_attach and both copy kf_username, kf_name and kf_headurl into newsid, name and icon. On click, the 88 and 1000 branches log the same "xiaoxi_btn_jkzs" event and call tiaozhuan with the same item. If a third agent code appeared, or the agent fields changed, each copy would need the same change, and missing one would leave a code that parses right but routes wrong.

The parser also calls jsonObject.optString("nt_code") five times for one element: once to store it and four times in the comparisons. I can read it once into a local and use that for setNewscode and every test. The 88 block also calls setNewsmsg(jsonObject.optString("nt_msg")), which writes back the value set a few lines earlier, so it can simply go. In the merged block, only 1000 does the chat_status handling, the MyApplication statics and setKfevaluate. Both codes then share the three agent-field setters. I keep the original order inside the 1000 path apart from moving the shared setters after setKfevaluate. Those setters touch different fields, so the result is the same. The misindented MyApplication assignments get their proper level inside the else.

I considered pulling the 88/1000 attach handling into a separate private method. But it only reads locals of the loop and is used once, so a nested if inside one combined branch is simpler and keeps the surrounding comment about nt_code accurate. The comment still says 2 and 12 get fixed URLs and 88 and 1000 take the agent's fields from nt_attach, and that stays true.

In onCreateView the "news" preference check has an outer branch for empty content and an inner branch for a session mismatch. Both run initData and then store UserCenterInfo.getSession(), and only the inner else calls getNews. These fold into one condition, not hasContent(isNews) or not isNews.equals(session). The short-circuit matters here: when hasContent is false isNews may be null, and the equals is never reached. The Chinese comment inside the first branch only described the empty case. Since the merged branch covers both, I replace it with a comment that names both reasons. For a stored "A" and a current session "B", the old code skips the outer branch, enters the inner one, calls initData and stores "B". The new code gets true from the second operand and does the same. For a stored "B" and session "B", both versions call getNews.

registerBoradcastReceiver adds "MESSAGE_DISCONNECT" twice. The platform's IntentFilter probably ignores a repeated action already, so dropping the second call changes nothing about which broadcasts arrive. It just removes a line a reader might think was meant to be a different action.

read() builds a WebViewMutual intent with the item's URL in onSuccess and again in onFail. The only difference is that success adds the "intent" extra "ghj". I move that into a small private method that takes the item and an optional extra, and adds the extra only when it is non-null. onSuccess still updates NewsList.get(position), calls notifyDataSetChanged and then opens the page with "ghj". onFail still opens the page without the extra before calling super.onFail, so the order the doc comment describes stays the same. jumpweb also builds a similar intent, but with a fixed URL and without the item's URL. I leave it alone rather than widen the helper's signature for one more caller.

In onItemClick I read getNewscode() once into a local and join 88 and 1000 with a logical or. A null code still throws a NullPointerException on the first equals, as it does today, and each code logs the same event before opening the same screen. The mark-read and insertNewsEntity lines before the chain do not change.

Edge cases in parsing: if nt_attach is missing for an 88 item, the old code throws at attach.optString("kf_username") after the redundant setNewsmsg. The new code throws at the same call. For 1000, both throw at the chat_status read. The exception escapes the JSONException catch in both versions, so failure behaviour is the same.

As an example, take an element with nt_code "88", nt_msg "hi" and an attach holding kf_username "kf1", kf_name "Li" and kf_headurl "u". Today and afterwards it gives newsid "kf1", name "Li", icon "u" and msg "hi". A "1000" element with chat_status "0" stores the finished-session text today and afterwards, leaves the MyApplication statics alone, and stores eval_status. A test should parse one 88 and one 1000 element (with chat_status "0" and "1") and compare every stored field. It should also check that clicking either code starts ChatNewActivity with request code 16, that a read success opens the page with "ghj" while a failure opens it without any "intent" extra, and that a changed session triggers a fetch while an equal one only reloads.

None of this touches a public name. onRefreshView, used when the main pager refreshes the fragment, keeps its behaviour, and the stored preference and request parameters are unchanged.

@@ -109,19 +109,14 @@
 		// The "news" preference holds the session of the last server fetch, so a new session
 		// forces a refetch: a stored value A with a current session B runs initData and then
 		// stores B.
-		if (!AppUtil.hasContent(isNews)) {
-			// 如果获取到的为空或者null，说明从来没有登陆进来过
+		if (!AppUtil.hasContent(isNews)
+				|| !isNews.equals(UserCenterInfo.getSession())) {
+			// Never fetched before (empty or null), or fetched under another session.
 			initData();
 			shared.edit().putString("news", UserCenterInfo.getSession())
 					.commit();
 		} else {
-			if (!isNews.equals(UserCenterInfo.getSession())) {
-				initData();
-				shared.edit().putString("news", UserCenterInfo.getSession())
-						.commit();
-			} else {
-				getNews();
-			}
+			getNews();
 		}
 
 		registerBoradcastReceiver();
@@ -136,7 +131,6 @@
 		myIntentFilter.addAction("MESSAGE_SUCCESS");
 		myIntentFilter.addAction("MESSAGE_DISCONNECT");
 		myIntentFilter.addAction("MESSAGE_NEED_REFRASH");
-		myIntentFilter.addAction("MESSAGE_DISCONNECT");
 		myIntentFilter.addAction("DISCONTENT");
 		myIntentFilter.addAction("CONTENT");
 		myIntentFilter.addAction("REFRASH_EVAL");
@@ -252,7 +246,8 @@
 								jsonObject.toString());
 						newsitem.setUserid(UserCenterInfo.getUserid());
 						newsitem.setNewsid(jsonObject.optString("nt_id"));
-						newsitem.setNewscode(jsonObject.optString("nt_code"));
+						String code = jsonObject.optString("nt_code");
+						newsitem.setNewscode(code);
 						newsitem.setNewsname(jsonObject.optString("nt_name"));
 						newsitem.setNewsmsg(jsonObject.optString("nt_msg"));
 						newsitem.setNewsnum(jsonObject.optString("nt_num"));
@@ -260,34 +255,29 @@
 						// nt_code picks the extra handling: 2 and 12 get fixed page URLs, while 88
 						// and 1000 replace id, name and icon with the customer-service agent's
 						// fields from nt_attach, which tiaozhuan later sends to the chat screen.
-						if ("2".equals(jsonObject.optString("nt_code"))) {
+						if ("2".equals(code)) {
 							newsitem.setNewsurl(Constant.Url.XGJK);
-						} else if ("12".equals(jsonObject.optString("nt_code"))) {
+						} else if ("12".equals(code)) {
 							newsitem.setNewsurl(Constant.ComValue.WEB_URL_PRE + "invite_app_instruction.html");
-						} else if ("88".equals(jsonObject.optString("nt_code"))) {
+						} else if ("88".equals(code) || "1000".equals(code)) {
 							JSONObject attach = jsonObject.optJSONObject("nt_attach");
-							newsitem.setNewsmsg(jsonObject.optString("nt_msg"));
-							newsitem.setNewsid(attach.optString("kf_username"));
-							newsitem.setNewsname(attach.optString("kf_name"));
-							newsitem.setNewsicon(attach.optString("kf_headurl"));
-						} else if ("1000".equals(jsonObject.optString("nt_code"))) {
-							JSONObject attach = jsonObject.optJSONObject("nt_attach");
-
-							// chat_status "0" shows a finished-session message. Any other value
-							// shows an in-progress message and copies the agent's name, username
-							// and head URL into static fields on MyApplication.
-							if (attach.optString("chat_status").equals("0")) {
-								newsitem.setNewsmsg("本次预诊已结束，祝您生活愉快~");
-							}else{
-								newsitem.setNewsmsg("[预诊正在进行中]");
-							MyApplication.chat_kf_name = attach.optString("kf_name");
-							MyApplication.chat_kf_username = attach.optString("kf_username");
-							MyApplication.hendUrl = attach.optString("kf_headurl");
+							if ("1000".equals(code)) {
+								// chat_status "0" shows a finished-session message. Any other value
+								// shows an in-progress message and copies the agent's name, username
+								// and head URL into static fields on MyApplication.
+								if (attach.optString("chat_status").equals("0")) {
+									newsitem.setNewsmsg("本次预诊已结束，祝您生活愉快~");
+								} else {
+									newsitem.setNewsmsg("[预诊正在进行中]");
+									MyApplication.chat_kf_name = attach.optString("kf_name");
+									MyApplication.chat_kf_username = attach.optString("kf_username");
+									MyApplication.hendUrl = attach.optString("kf_headurl");
+								}
+								newsitem.setKfevaluate(attach.optString("eval_status"));
 							}
 							newsitem.setNewsid(attach.optString("kf_username"));
 							newsitem.setNewsname(attach.optString("kf_name"));
 							newsitem.setNewsicon(attach.optString("kf_headurl"));
-							newsitem.setKfevaluate(attach.optString("eval_status"));
 						}
 						newsitem.setReadflag(jsonObject.optString("nt_readflag"));
 
@@ -429,22 +419,18 @@
 		newsItem.setNewsnum("0");
 		newsItem.setReadflag("1");
 		DataHelper.insertNewsEntity(newsItem);
-		if (newsItem.getNewscode().equals("12")) {
+		String code = newsItem.getNewscode();
+		if (code.equals("12")) {
 			read(newsItem, position);
 			MobclickAgent.onEvent(mcontext, "xiaoxi_btn_ghj");
-		} else if (newsItem.getNewscode().equals("2")) {
+		} else if (code.equals("2")) {
 			jumpweb(newsItem);
 			MobclickAgent.onEvent(mcontext, "xiaoxi_btn_jkrb");
 			mRecordAdapter.notifyDataSetChanged();
-		} else if (newsItem.getNewscode().equals("88")) {
+		} else if (code.equals("88") || code.equals("1000")) {
 			MobclickAgent.onEvent(mcontext, "xiaoxi_btn_jkzs");
 			tiaozhuan(newsItem);
-		}else if (newsItem.getNewscode().equals("1000")) {
-			MobclickAgent.onEvent(mcontext, "xiaoxi_btn_jkzs");
-
-			tiaozhuan(newsItem);
-
-		} else if (newsItem.getNewscode().equals("16")) {
+		} else if (code.equals("16")) {
 			MobclickAgent.onEvent(getActivity(), "xiaoxi_btn_noviceTask");
 			Intent intent = new Intent(getActivity(), WebViewMutual.class);
 			intent.putExtra("url", Constant.ComValue.WEB_URL_PRE
@@ -467,22 +453,28 @@
 				newsItem.setNewsnum("0");
 				newsItem.setReadflag("1");
 				mRecordAdapter.notifyDataSetChanged();
-				Intent mIntent = new Intent();
-				mIntent.setClass(getActivity(), WebViewMutual.class);
-				mIntent.putExtra("url", item.getNewsurl());
-				mIntent.putExtra("intent", "ghj");
-				BaseUtils.animStartActivity(getActivity(), mIntent);
+				openNewsPage(item, "ghj");
 			}
 
 			@Override
 			public void onFail(String code, String msg) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(getActivity(), WebViewMutual.class);
-				mIntent.putExtra("url", item.getNewsurl());
-				BaseUtils.animStartActivity(getActivity(), mIntent);
+				openNewsPage(item, null);
 				super.onFail(code, msg);
 			}
 		}, getActivity(), Constant.ComValue.Base_URL, false).started(params);
+	}
+
+	/**
+	 * Opens the item's URL in WebViewMutual, adding the "intent" extra only when one is given.
+	 */
+	private void openNewsPage(NewsEntity item, String intentExtra) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(getActivity(), WebViewMutual.class);
+		mIntent.putExtra("url", item.getNewsurl());
+		if (intentExtra != null) {
+			mIntent.putExtra("intent", intentExtra);
+		}
+		BaseUtils.animStartActivity(getActivity(), mIntent);
 	}
 
 	/**
